The grower will not advance a growth stage unless the stage's whole energy fee is in its buffer on every tick, yet it takes nothing until the final tick and then draws it all at once. A machine on a healthy grid idles while it fills, and growth interrupted before the end costs nothing. Growth should use its energy steadily as it progresses, for the same total per stage. If power runs short it should pause without flickering, until the rest of the stage is covered. Progress and payment must survive a reload; energy spent on interrupted growth is not refunded.

The energy rule in processTick has two halves that do not fit together. The fee comes from rules.energy with a default of 64,000, and the method returns false whenever getAECurrentPower() is below that full fee. That test runs on every tick of the stage. The only withdrawal, though, is the extractAEPower call inside the ticks == duration branch, so a stage draws nothing for its whole length and then takes everything in one go.

With no speed cards the numbers are easy to follow. The duration is 160, so at an even rate a stage needs 400 AE per tick if MachineTime.advance moves one tick at a time. A buffer holding 10,000 AE could cover the first 25 ticks with no further supply, but today it does not move at all, because 10,000 is below 64,000. Under the new rule the first tick asks for 400, gets it, and the stage starts while the buffer keeps charging.

The late withdrawal has a second effect. takeWork hands back the growing item and zeroes ticks and duration, and the block uses it to drop the item. If that happens at tick 80 of 160, the machine has run for half a stage and spent nothing. With steady payment 32,000 AE has gone by then, which matches the work done. I do not refund it: the progress is discarded at that same moment, and the energy bought that progress.

Paying the whole fee at the start would be the smaller change, but it keeps the need for a full buffer before the first tick, and it charges somebody who interrupts at tick 1 for a stage they never got. Keeping payment at the end and merely relaxing the check would be worse, since the stage could reach its last tick without the energy to finish. A share per tick is the only arrangement where the cost follows the progress.

I compute the share cumulatively instead of as a fixed amount per tick. What is due after a tick is the fee times the new progress over the length, and the share is that figure minus what this stage has already paid. On the last tick the amount due is simply the fee, so rounding cannot accumulate. With three speed steps the length is 112 and each share is about 571.43, which does not divide evenly, yet the sum still comes to 64,000 within floating-point noise. It also stays right if advance ever moves more than one tick in a call.

That total matters, because an existing test adds the grid's stored power to the grower's after growth and expects 1,000,000 minus three times 64,000, with a tolerance of 1e-6. Cumulative accounting satisfies it: three completed stages each draw one fee, whatever route the energy takes from grid to buffer.

The case that needs care is a grid that cannot keep up. If it supplies 200 AE per tick against a demand of 400, a plain check of each share would let the machine run on roughly every other tick. processTick's return value says whether the machine is running, and the caller probably mirrors that into the block state, so the block would flicker and keep sending updates to clients. A per-tick check on its own trades one awkwardness for another.

So I add a latch. When a share cannot be met, the machine is marked starved and stays paused until the buffer covers everything still owed on the stage. That is today's threshold applied to the remaining fee. If a stage stops after paying 40,000 of 64,000, it waits for 24,000 and then finishes without another shortage. A machine starting from an empty buffer on such a weak grid still waits for the full fee, as it does now; the gain is for machines whose supply can carry the stage.

The waiting threshold is also capped at getAEMaxPower(). A fee larger than the buffer can never pass the present check, so such a stage never runs; when paid in shares it can, and the cap keeps a shortage halfway through it from becoming permanent. If the rules lower the fee during a stage, the share is floored at zero, so nothing is given back and the machine carries on until the amount due catches up with what was paid.

The order inside processTick has to shift a little. Today the item leaves slot 0 before the duration is fixed, which is safe because the energy check has already passed. Now the length is needed to work out the share, so I compute it as a local, ask advance for the next tick count, and pay. Only then does the item leave slot 0 and do duration and ticks take their new values. A refused payment therefore leaves slot 0, work, ticks and duration exactly as they were. This assumes advance only calculates from its two arguments; its use as a plain assignment suggests so, but I should confirm it, since it is now also called on a tick that ends up unpaid.

One arithmetic corner needs attention. If the cards' steps add up to ten, the duration formula gives zero, and today the stage completes at once if advance returns zero as well. Dividing by that length would produce NaN, so the amount due is the fee itself whenever the new count has reached the length. An instant stage then pays its fee in full on its single tick, just as it does at present.

Payment has to be saved next to Ticks and Duration. Otherwise a reload at tick 80 would restore the progress but forget the 32,000 AE, and the machine would charge for it again. I store it under a new key, StagePaidAE, and leave the existing keys alone. On load it counts only when a duration was restored, because ticks is dropped in that case too. The starved mark is not saved; the first unaffordable share sets it again.

A save written before this change has no such key, so it reads as zero. With Ticks at 80 and Duration at 160, the next tick owes 32,400 AE, the arrears plus one share, and after that the shares are 400 again. That is fair, since the old rule had taken nothing for those 80 ticks, and the stage still costs one fee overall. The old rule also demanded the full fee while running, so the buffer probably holds enough to settle it immediately.

Tests should fix the behaviour at the edges. A buffer of 10,000 starts a 160-tick stage and holds 9,600 after one tick with no charging. A buffer below the first share leaves slot 0 untouched. A stage that runs dry stays paused while the buffer refills and resumes only once the remaining fee is there, without toggling in between. A save and load in the middle of a stage ends at one fee in total, and takeWork followed by a new item begins with nothing paid. A run with three speed steps should check that 112 uneven shares still add up to 64,000.

@@ -78,6 +78,16 @@
      * InfusionOutputSide.
      */
     private int ticks, duration, outputSides;
+    /**
+     * AE already drawn for the current stage; it grows with ticks up to the stage's fee and returns
+     * to 0 with them.
+     */
+    private double stagePaid;
+    /**
+     * Set when a tick's share could not be met, and held until the buffer covers the rest of the
+     * stage, so a weak supply pauses the machine instead of toggling it every few ticks.
+     */
+    private boolean starved;
     private boolean autoExport;
     /**
      * Internal AE buffer behind every IAEPowerStorage method below and behind the Forge energy
@@ -183,6 +193,9 @@
         var taken = work;
         work = ItemStack.EMPTY;
         ticks = duration = 0;
+        // Energy already spent on the discarded progress is not returned to the buffer.
+        stagePaid = 0;
+        starved = false;
         setChanged();
         return taken;
     }
@@ -334,8 +347,8 @@
     }
 
     /**
-     * Returns true while a stage is in progress this tick; every check up to the output test runs
-     * before anything leaves slot 0, so a blocked machine consumes no input.
+     * Returns true while a stage is in progress this tick; the output test and the payment of this
+     * tick's share both come before anything leaves slot 0, so a blocked machine consumes no input.
      */
     boolean processTick(boolean online) {
         if (!online) return false;
@@ -349,42 +362,76 @@
         var operation = ResourceLocation.parse("ae2mm:grower/stage_" + stage);
         var rules = MachineProcessingRecipes.forMachine(level, "grower");
         double fee = rules.energy(operation, 64_000);
-        // The full fee must be stored on every tick the stage runs, though it is only drawn when
-        // the stage completes.
-        if (!rules.allows(operation) || getAECurrentPower() < fee) return false;
-        // Output must be empty, or hold this material's stage 3 form below both the item's and the
-        // container's stack limit.
-        var output = getItem(1);
-        if (!output.isEmpty() && (output.getCount() >= Math.min(output.getMaxStackSize(), getMaxStackSize())
-                || !ItemStack.isSameItemSameComponents(output, TimeCrystalGrowerItems.withStage(material, 3))))
-            return false;
+        if (!rules.allows(operation) || !outputAccepts(material)) return false;
+        // The new progress stays in locals until its share is paid, so a refused payment leaves
+        // slot 0, ticks and duration as they were.
+        int length = duration == 0 ? stageDuration() : duration;
+        int next = MachineTime.advance(ticks, length);
+        if (!payShare(fee, next, length)) return false;
         if (work.isEmpty()) work = removeItem(0, 1);
-        // Duration is fixed when a stage begins as 160 ticks less 10 percent per speed step with
-        // integer division, e.g. three steps give 160 * 7 / 10 = 112.
-        if (duration == 0) {
-            int reduction = 0;
-            for (int i = 2; i < 6; i++)
-                reduction += TimeCrystalGrowerItems.speedSteps(getItem(i));
-            duration = 160 * (10 - reduction) / 10;
-        }
-        ticks = MachineTime.advance(ticks, duration);
-        // Completion is detected by exact equality with duration; the fee is drawn once here per
-        // completed stage.
-        if (ticks == duration) {
-            var advanced = TimeCrystalGrowerItems.withStage(work, stage + 1);
-            extractAEPower(fee, Actionable.MODULATE, PowerMultiplier.ONE);
-            // Reaching stage 3 adds one item to the output count read earlier; earlier stages keep
-            // the advanced item as work for the next stage.
-            if (stage + 1 == 3) {
-                setItem(1, advanced.copyWithCount(output.getCount() + 1));
-                work = ItemStack.EMPTY;
-            } else work = advanced;
-            duration = ticks = 0;
-            if (level != null)
-                level.playSound(null, worldPosition, SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS, 1, 0.25F);
-        }
+        duration = length;
+        ticks = next;
+        // Completion is detected by exact equality with duration; the fee is fully paid by then.
+        if (ticks == duration) finishStage(stage + 1);
         setChanged();
         return true;
+    }
+
+    /**
+     * Output must be empty, or hold this material's stage 3 form below both the item's and the
+     * container's stack limit.
+     */
+    private boolean outputAccepts(ItemStack material) {
+        var output = getItem(1);
+        return output.isEmpty() || output.getCount() < Math.min(output.getMaxStackSize(), getMaxStackSize())
+                && ItemStack.isSameItemSameComponents(output, TimeCrystalGrowerItems.withStage(material, 3));
+    }
+
+    /**
+     * Length of a stage beginning now: 160 ticks less 10 percent per speed step with integer
+     * division, e.g. three steps give 160 * 7 / 10 = 112.
+     */
+    private int stageDuration() {
+        int reduction = 0;
+        for (int i = 2; i < 6; i++)
+            reduction += TimeCrystalGrowerItems.speedSteps(getItem(i));
+        return 160 * (10 - reduction) / 10;
+    }
+
+    /**
+     * Draws what the stage owes once it reaches tick next, e.g. 400 AE per tick for a 64000 AE fee
+     * over 160 ticks. Returns false and draws nothing when the buffer cannot cover it.
+     */
+    private boolean payShare(double fee, int next, int length) {
+        double stored = getAECurrentPower();
+        // After a shortage the rest of the fee must be stored, or a full buffer if the rest
+        // exceeds what the buffer can hold.
+        if (starved && stored < Math.min(fee - stagePaid, getAEMaxPower())) return false;
+        // The amount due is cumulative, so uneven shares still add up to the fee; the last tick
+        // owes exactly the fee, also for a stage of zero length.
+        double due = next >= length ? fee : fee * next / length;
+        double share = Math.max(0, due - stagePaid);
+        starved = stored < share;
+        if (starved) return false;
+        extractAEPower(share, Actionable.MODULATE, PowerMultiplier.ONE);
+        stagePaid += share;
+        return true;
+    }
+
+    /**
+     * Reaching stage 3 adds one item to the output slot; earlier stages keep the advanced item as
+     * work for the next stage.
+     */
+    private void finishStage(int reached) {
+        var advanced = TimeCrystalGrowerItems.withStage(work, reached);
+        if (reached == 3) {
+            setItem(1, advanced.copyWithCount(getItem(1).getCount() + 1));
+            work = ItemStack.EMPTY;
+        } else work = advanced;
+        duration = ticks = 0;
+        stagePaid = 0;
+        if (level != null)
+            level.playSound(null, worldPosition, SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS, 1, 0.25F);
     }
 
     @Override
@@ -471,6 +518,7 @@
         if (!work.isEmpty()) tag.put("Work", work.save(lookup));
         tag.putInt("Ticks", ticks);
         tag.putInt("Duration", duration);
+        tag.putDouble("StagePaidAE", stagePaid);
         tag.putDouble("StoredAE", getAECurrentPower());
         tag.putBoolean("AutoExport", autoExport);
         tag.putInt("OutputSides", outputSides);
@@ -489,6 +537,8 @@
         // ticks capped one below duration; e.g. Duration 112 and Ticks 200 load as 112 and 111.
         duration = TimeCrystalGrowerItems.isMaterial(work) ? Math.clamp(tag.getInt("Duration"), 0, 160) : 0;
         ticks = duration > 0 ? Math.clamp(tag.getInt("Ticks"), 0, duration - 1) : 0;
+        // Saves without this key have paid nothing yet, so their next tick owes the arrears.
+        stagePaid = duration > 0 ? Math.max(0, tag.getDouble("StagePaidAE")) : 0;
         energy.load(tag.getDouble("StoredAE"));
         autoExport = tag.getBoolean("AutoExport");
         outputSides = tag.getInt("OutputSides") & ((1 << 6) - 1);
